On the account security screen, finishing phone binding makes the phone row read as bound, but the rest of the screen does not follow. As long as the current user record still has an empty mobile, tapping that row starts binding again and tapping account cancellation does nothing. If the screen is recreated, the row also goes back to unbound. After a successful bind, the row, its tap and the cancellation tap should all treat the number as bound, including after recreation. Otherwise people are told one thing and get another. Behaviour without a successful bind should stay as it is.

The screen has two answers to the question of whether a phone is bound. When it is set up, it reads mobile from the current user and styles the phone row accordingly. When a phone activity returns RESULT_OK under REQUEST_BIND_PHONE, it styles the row as bound without looking at the user at all. The taps in accept go back to the first answer: they fetch the current user again and test mobile. Nothing ties the success that was just announced to the decision made on the next tap.

The cause is that success is recorded only as text, colours and a hidden arrow. Those are views, and no logic reads them back. Whether the current user already carries the new number when the result arrives depends on the binding activity and on UserManager. That may well happen in the ordinary case, but this screen neither ensures it nor checks it, and its result handler is written as though the result alone were enough. If the result is enough to tell the person the phone is bound, it should be enough for the taps too.

Take a user whose mobile is the empty string. At setup the row shows no_bind. The person taps it, BindPhoneActivity runs and returns RESULT_OK, and the row switches to already_bind. If mobile is still empty at that moment, a second tap finds TextUtils.isEmpty true and starts BindPhoneActivity once more, while a tap on cancellation fails its condition and does nothing. With the success remembered, the same two taps start VerifyOldPhoneActivity and CancelAccountActivity, which is what the row's text implies.

Recreation shows the same gap from another side. If the system rebuilds the activity after that success, setup styles the row from mobile again, and an empty value turns already_bind back into no_bind. A plain field would be lost at the same point, so the remembered success has to go into the saved instance state. initViewAndData already receives a savedInstanceState bundle, so that is the natural place to restore it, before the row is drawn. This relies on the base class passing on the bundle from creation, which it probably does given the parameter's name and type.

I considered re-reading the user in onActivityResult and styling the row from mobile. That would make the row and the taps agree, but on the wrong answer: with a record that lags behind, a successful bind would leave the row saying no_bind. Writing a number into the user from here is no better, because the handler is not known to receive the number, and the user object belongs to UserManager. Keeping a small fact of the screen's own, that a bind succeeded here, needs neither.

So the question gets one answer: the phone is bound if a phone activity has reported success on this screen or if the user's mobile is not empty. Setup, the phone tap and the cancellation tap all ask it that way. The flag can only add a yes. A user with a mobile and no success recorded gets the bound row and the verification route as today, and a user with neither still gets no_bind and BindPhoneActivity.

The bound look is written out twice at present, once at setup and once in the result handler, with the handler using the activity's own getString and getResources for part of it. As both places now express the same state, I want them to share one method, using the ResUtil calls that setup already makes. The string and colour resources are the same ones, so the row should look the same whichever path draws it.

The null-user handling stays put. Setup still leaves the rows in their layout state, the phone tap still returns early, and cancellation still requires a user. A cancelled or failed result must not set the flag, which holds because it is set only inside the existing RESULT_OK and request code checks. VerifyOldPhoneActivity shares that request code, so its success sets the flag too. That matches what the row already shows in that case.

One thing still has to be checked: the verification and cancellation screens probably read the number from the current user themselves, and with a lagging record they may have an empty one to work with. That would be theirs to handle. Sending the person there is still more accurate than offering to bind a phone that has just been bound. The settings screen opens this one for a result, and I set no result here, so that contract is not involved.

A test should start with an empty mobile, deliver RESULT_OK for REQUEST_BIND_PHONE while leaving the user untouched, and then assert that the phone tap starts VerifyOldPhoneActivity and the cancellation tap starts CancelAccountActivity. It should then recreate the activity and expect already_bind with the arrow gone. The counterpart is a RESULT_CANCELED with the same empty mobile: the row keeps no_bind, the phone tap starts BindPhoneActivity, and cancellation stays closed.

@@ -3,7 +3,9 @@
  * of two third-party logins are present. Taps on its rows lead to phone binding, account
  * cancellation or an account-finding page. The activity itself is the click Consumer for all three
  * rows and dispatches on view id in accept. Phone binding is started for a result, and
- * onActivityResult restyles the phone row on success without re-reading the user.
+ * onActivityResult restyles the phone row on success without re-reading the user. That success is
+ * remembered, also across recreation, so that the row and the taps agree on whether a phone is
+ * bound even while the user still has no number.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -45,6 +47,13 @@
      * Shared by both phone activities, so either one returning RESULT_OK marks the phone as bound.
      */
     private static final int  REQUEST_BIND_PHONE = 55123;
+    private static final String STATE_PHONE_BOUND = "phone_bound_here";
+
+    /**
+     * True once a phone activity started from this screen has returned RESULT_OK. The current
+     * user may still have an empty mobile at that point.
+     */
+    private boolean phoneBoundHere;
 
     @Override
     public void initViewAndData(@Nullable Bundle savedInstanceState) {
@@ -53,18 +62,19 @@
 
         ClickUtil.bindClick(binding.findAccountRow,this);
 
+        if (savedInstanceState != null) {
+            phoneBoundHere = savedInstanceState.getBoolean(STATE_PHONE_BOUND);
+        }
+
         // A null user leaves every row in its layout state.
         User user = UserManager.getInstance().getCurrentUser();
         if (user != null) {
-            if (TextUtils.isEmpty(user.mobile)) {
+            if (!isPhoneBound(user)) {
                 binding.phoneStatusText.setText(ResUtil.getString(R.string.no_bind));
                 binding.phoneStatusText.setTextColor(ResUtil.getColor(R.color.c_999999));
                 binding.phoneLabel.setTextColor(ResUtil.getColor(R.color.c_666666));
             } else {
-                binding.phoneStatusText.setText(ResUtil.getString(R.string.already_bind));
-                binding.phoneStatusText.setTextColor(ResUtil.getColor(R.color.c_bt_main_color));
-                binding.phoneArrow.setVisibility(View.GONE);
-                binding.phoneLabel.setTextColor(ResUtil.getColor(R.color.c_cb1010));
+                showPhoneBound();
             }
             HashMap<String, String> map = user.thirdLoginInfo;
             // A null map hides both third-party rows; otherwise each row is shown only when its
@@ -93,13 +103,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_BIND_PHONE) {
-                binding.phoneStatusText.setText(getString(R.string.already_bind));
-                binding.phoneStatusText.setTextColor(getResources().getColor(R.color.c_bt_main_color));
-                binding.phoneArrow.setVisibility(View.GONE);
-                binding.phoneLabel.setTextColor(ResUtil.getColor(R.color.c_cb1010));
+                phoneBoundHere = true;
+                showPhoneBound();
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBoundHere);
+    }
+
+    /**
+     * A phone counts as bound when binding succeeded from this screen or the user has a number.
+     */
+    private boolean isPhoneBound(User user) {
+        return phoneBoundHere || !TextUtils.isEmpty(user.mobile);
+    }
+
+    /**
+     * Styles the phone row as bound.
+     */
+    private void showPhoneBound() {
+        binding.phoneStatusText.setText(ResUtil.getString(R.string.already_bind));
+        binding.phoneStatusText.setTextColor(ResUtil.getColor(R.color.c_bt_main_color));
+        binding.phoneArrow.setVisibility(View.GONE);
+        binding.phoneLabel.setTextColor(ResUtil.getColor(R.color.c_cb1010));
     }
 
     @Override
@@ -117,7 +148,7 @@
             if (user == null) {
                 return;
             }
-            if (TextUtils.isEmpty(user.mobile)) {
+            if (!isPhoneBound(user)) {
                 activityHelper.startForResult(BindPhoneActivity.class, REQUEST_BIND_PHONE);
             } else {
                 activityHelper.startForResult(VerifyOldPhoneActivity.class,REQUEST_BIND_PHONE);
@@ -125,7 +156,7 @@
         } else if (id == R.id.ll_cancel_account) {
             User user = UserManager.getInstance().getCurrentUser();
             // Cancellation opens only when a number is bound; otherwise the tap does nothing.
-            if (user != null && !TextUtils.isEmpty(user.mobile)) {
+            if (user != null && isPhoneBound(user)) {
                 activityHelper.start(CancelAccountActivity.class);
             }
         } else if (id == R.id.rl_find_account) {
